The customer display name is always built as given names followed by the family name, for example "Ann Lee". Customer lists, reports and anything sorted by surname want the family name first, for example "Lee, Ann". Today every caller has to rebuild that form from the raw fields and repeat the company-name and blank-name rules. The record should also be able to produce the family-first form. A non-blank company name should still win, and a lone person name should still come back as it is. Existing callers of the plain display name must get exactly what they get today.

`displayName()` takes a non-blank `companyName` first. Failing that, it joins `givenNames` and `familyName` with a single space when both are set. Otherwise it returns whichever one is set, or null. The joining order is fixed inside the method. A screen or report that wants the surname first would have to read `givenNames` and `familyName` directly. It would then have to repeat the `StringsKt.isBlank` company check and the null handling, and those copies could drift away from this method.

The cleanest fit is a second form of the same method that takes a `familyNameFirst` flag. The existing no-argument `displayName()` delegates to it with `false`. That keeps one copy of the company rule and the fallback rule. Callers already call `displayName()` from Kotlin and from Java, in the commercial invoice and in the do-not-buy check. Both get an unchanged signature and unchanged results. A Kotlin default parameter is not an option because this class is plain Java. Changing the existing method's behaviour is also ruled out, since invoices probably print the given-names-first form.

I also considered a separate method that returns only the person name, family name first. That would drop the company preference. A caller that wants a sortable label for any customer would then have to put the company check back itself. The flag keeps the rules in one place. It changes only the single branch where both person names exist.

For the family-first form I use a comma and a space: `this.familyName + ", " + this.givenNames`. That is the usual sortable layout, and it is clearly different from the space-joined form. The comma only appears when both names are present. When only one is set there is nothing to reorder, so it is returned unchanged, as today. When a non-blank company name is present, it is returned regardless of the flag. A customer listed by company should not be reshaped.

Here are two examples. Take company null, given "Ann", family "Lee". Today `displayName()` gives "Ann Lee", and it still does. `displayName(false)` also gives "Ann Lee", and `displayName(true)` gives "Lee, Ann". Now take company "  ", given "Ann", family null. The blank company falls through to the person names, and both the old and new forms give "Ann" whatever the flag. With company "Acme Ltd" and both names set, every form returns "Acme Ltd".

Edge cases follow directly from the existing branches. If all three fields are null, the result is still null. An empty-string given or family name is not treated as missing, because only null is checked for the person names. So given "" and family "Lee" yields " Lee" today and "Lee, " when the flag is set. I leave that as it is, because normalising names is a separate behaviour change that the no-argument form would also have to share.

Beyond the method itself, the javadoc on `displayName()` should now state that it equals `displayName(false)`. The new overload needs its own doc with an example. The class header comment describes `displayName` as picking a readable name, so I extend it to mention the optional family-first order. Nothing else in the record changes. `equals`, `hashCode`, `toString`, `getId` and `getKey` do not touch the display name.

A test should cover a customer with both person names and no company. It should assert "Ann Lee" for `displayName()` and `displayName(false)`, and "Lee, Ann" for `displayName(true)`. It should also check that a non-blank company wins under both flag values. A blank company should fall through and reorder under the flag. A single given name or a single family name should come back unchanged with the flag set, and all-null fields should give null either way.

@@ -1,6 +1,7 @@
 /*
  * Immutable customer record holding identity, licence, address, contact, ban and price-list
- * fields. `displayName` picks a readable name from the company and person names. `equals` and
+ * fields. `displayName` picks a readable name from the company and person names, given names
+ * first by default or family name first on request. `equals` and
  * `hashCode` cover every field in declaration order; `toString` prints them after a `Customer(`
  * prefix. `getId` wraps the raw Uuid in `CustomerId`, while `getKey` returns the Uuid itself.
  */
@@ -81,9 +82,19 @@
    /**
     * Prefers a non-blank company name; otherwise joins given and family names with one space, or
     * returns whichever of the two is set. Example: company `"  "`, given `"Ann"`, family null
-    * gives `"Ann"`; all three null gives null.
+    * gives `"Ann"`; all three null gives null. Same as `displayName(false)`.
     */
    public final String displayName() {
+      return this.displayName(false);
+   }
+
+   /**
+    * Like `displayName()`, but when `familyNameFirst` is true and both person names are set, they
+    * are joined as family name, comma, space, given names, which suits lists sorted by surname.
+    * Example: given `"Ann"`, family `"Lee"` and no company gives `"Lee, Ann"`; a non-blank company
+    * name or a single person name is returned unchanged, as in `displayName()`.
+    */
+   public final String displayName(boolean familyNameFirst) {
       String companyName = this.companyName;
       String name;
       // Because of `isBlank`, a company name made only of whitespace falls through to the person
@@ -92,7 +103,11 @@
          name = companyName;
       } else if (this.givenNames != null) {
          if (this.familyName != null) {
-            name = this.givenNames + " " + this.familyName;
+            if (familyNameFirst) {
+               name = this.familyName + ", " + this.givenNames;
+            } else {
+               name = this.givenNames + " " + this.familyName;
+            }
             return name;
          }
 
